The routine that gives a new barcode generator its starting settings is one very long run of assignments. The defaults for a single symbology are spread across it. MaxiCode's aspect ratio and its mode are far apart, and so are the Australian Post bar height and its encoding table, the supplement spacing and its data, and the Codabar settings and the other linear ones. Resolution and auto-size mode also sit between symbology blocks. Checking or adjusting one area means reading the whole list. The defaults should be organised by area, with each symbology's values together. Every resulting default value must stay exactly as it is today.

Every constructor reaches applyDefaults, a single private method. It writes well over a hundred settings onto the shared BaseGenerationParameters, then applies the per-type defaults from EncodeTypeDefaults, then attaches NonNegativeUnitRule and PositiveUnitRule validators to the unit-valued settings. The values are right. The layout is the problem. The method grew by accretion, not by topic.

Here is how it is laid out today. It opens with image settings, then drops to bar height, X dimension and the exception flag. Border settings come next, then three checksum and escape flags, then both captions, then the placeholder code text and its layout. Next is a block of seven aspect ratios covering Aztec, MaxiCode, QR, DotCode, DataMatrix, Codablock and DataBar. After that come the resolution, the supplement data, MaxiCode's mode fields, all of PDF417, and then the GS1 composite settings, wide/narrow ratio, filled bars and auto-size mode. The Australian Post encoding table follows, then Aztec, Codabar, DotCode, DataMatrix, QR and Han Xin. To see what Aztec starts with, a reader has to find its aspect ratio in the mixed block and its nine other settings dozens of lines later. A maintainer adding a setting for one symbology has no obvious place to put it.

I want applyDefaults to read as an outline. It should call one method per area: image, captions, barcode-wide settings, linear and postal symbologies, PDF417, and two-dimensional symbologies. After those it runs the per-type defaults and then the rules. The rule block becomes its own method, applyValidationRules. It is called after the per-type line, so the rules are still attached only once every default is in place, as the existing comment on that block requires.

One option is to split the method strictly along its current order, cutting wherever the topic changes. That keeps every call in exactly the same sequence. But it produces scattered fragments, such as a method holding only the seven mixed aspect ratios, so the grouping problem stays. I would rather move the stray lines to their owners.

Moving lines is safe only if I respect one ordering rule. Each sub-object's calls keep their original relative order. The same goes for the direct setters on getParameters() and on getParameters().getBarcode().

For the top-level settings, back color, rotation, antialias, width and height were followed later by resolution and then auto-size mode. In the new image group they run in exactly that order, with the border after them.

The barcode-wide setters were bar height, X dimension, the exception flag, checksum enabled, escape, checksum always show, code text, bar color, bar width reduction, wide/narrow ratio and filled bars. They keep that sequence in the new barcode group, with the code text parameters and padding in their old positions inside it.

The same rule holds for the sub-objects. MaxiCode still sets its aspect ratio before its mode, its two structured-append fields, its encode mode and its ECI value. The supplement still gets its space before its data, and Australian Post still gets its short bar height before its encoding table. Aztec, DotCode, DataMatrix and QR each set their aspect ratio first, which they already did since that block came before all their other settings.

The only thing that changes is the order between different sub-objects. Border settings now run before the bar height. Codabar now runs before Aztec. The GS1 composite now runs before PDF417. These sub-objects are probably independent of each other, since each setter writes to its own holder object. The per-type defaults and the rules still come after all of them, so anything that depends on the final values sees the same state as before.

Some lines need a home decision. Codablock and DataBar get only an aspect ratio here, and neither is a matrix symbology, so they go into the linear and stacked group. The GS1 composite pairs a linear component with a 2D one, but its defaults name EAN_8 as the linear type, so it also goes into the linear group. Codabar joins that group. Resolution and auto-size mode describe the image, so they join the width and height.

The QR error level needs care. It is chosen from the barcode type current at that moment: LEVEL_M for RECT_MICRO_QR and LEVEL_L otherwise. The typed constructors assign the type before calling applyDefaults, the package-private one keeps the type BaseGenerationParameters was created with, and the QR block still runs before the per-type line. So the choice stays the same. For example, new BarcodeGenerator(EncodeTypes.RECT_MICRO_QR) gets LEVEL_M before and after the change. new BarcodeGenerator(EncodeTypes.CODE_39, "ABC") gets LEVEL_L, a white background, a 100 point by 60 point image and the placeholder "0123456789", which the constructor then replaces with "ABC". All of that is unchanged.

The existing @SuppressWarnings("deprecation") on applyDefaults covered whichever calls in the body are deprecated. I cannot tell which calls those are, so every extracted method that contains former body lines carries the same annotation.

Several comments need mending. The opening comment said the general defaults come first and the per-type defaults near the end of "this method" may overwrite them. It now describes the group calls. The comment on the per-type line moves with that line and stays true, including the remark that setBarcodeType reuses the call. The comment on the rules moves into the javadoc of applyValidationRules. The comment about PositiveUnitRule and NonNegativeUnitRule says the paddings and the rest are "above", though inside the rules method the short bar height and bar width reduction rules come after it. The constructor's comment says applyDefaults reads the type for the QR error level and the per-type defaults, and it still does through the methods it calls. setBarcodeType's comment says it reapplies only the per-type defaults, not applyDefaults, and that stays true.

Nothing outside the class changes. The XML serializers call setBarcodeType and setCodeText. The view and control classes construct generators with CODE_128 and read getParameters, getCodeText and getBarcodeType. None of them can tell how the defaults were ordered internally. Every new method is private. The constructors still call applyDefaults by the same name, and no value, rule or property name passed to a rule is altered.

A test should pin down the complete default state for a few representative types. Good choices are CODE_39, QR, RECT_MICRO_QR, PDF417 and one postal type. For each, it should compare every getter touched here: captions, paddings, MaxiCode mode 4, Aztec error level 23, Codabar start and stop symbols 65, PDF417 macro timestamp at the epoch, the DotCode rows and columns of -1, and the aspect ratios, including 0.8660258 for MaxiCode. It should also check that the validators are still attached, for example that assigning a negative value to a caption padding or a zero bar height is still rejected after construction.

@@ -350,23 +350,47 @@
 	*/
 	@SuppressWarnings("deprecation")
 	private void applyDefaults() {
-		// General defaults are written first; the per-type defaults applied near the end of this
-		// method may overwrite any of them.
+		// The general defaults are written first, grouped by area. Each group writes its own part
+		// of the parameters, and within a part the settings keep their order. The per-type
+		// defaults that follow may overwrite any of them.
+		applyImageDefaults();
+		applyCaptionDefaults();
+		applyBarcodeDefaults();
+		applyLinearSymbologyDefaults();
+		applyPdf417Defaults();
+		applyTwoDimensionalDefaults();
+	
+		// Per-type defaults run after all general ones, so for the current type they win.
+		// setBarcodeType reuses this same call.
+		EncodeTypeDefaults.forType(getParameters().getBarcode().getBarcodeType()).apply(getParameters());
+	
+		// Rules are attached only after every default, including the per-type ones, is in place.
+		applyValidationRules();
+	}
+	
+	/**
+	 Sets the image, resolution, sizing and border defaults.
+	*/
+	@SuppressWarnings("deprecation")
+	private void applyImageDefaults() {
 		getParameters().setBackColor(java.awt.Color.WHITE);
 		getParameters().setRotationAngle(0f);
 		getParameters().setUseAntiAlias(true);
 		getParameters().setImageWidth(new Unit(100.0f, GraphicsUnit.POINT));
 		getParameters().setImageHeight(new Unit(60.0f, GraphicsUnit.POINT));
-		getParameters().getBarcode().setBarHeight(new Unit(15.0f, GraphicsUnit.POINT));
-		getParameters().getBarcode().setXDimension(new Unit(1.0f, GraphicsUnit.POINT));
-		getParameters().getBarcode().setThrowExceptionWhenCodeTextIncorrect(false);
+		getParameters().setResolution(UnitFactory.DEFAULT_RESOLUTION);
+		getParameters().setAutoSizeMode(AutoSizeMode.NONE);
 		getParameters().getBorder().setWidth(UnitFactory.create(0, GraphicsUnit.POINT));
 		getParameters().getBorder().setColor(java.awt.Color.BLACK);
 		getParameters().getBorder().setDashStyle(BorderDashStyle.SOLID);
 		getParameters().getBorder().setVisible(false);
-		getParameters().getBarcode().setChecksumEnabled(EnableChecksum.DEFAULT);
-		getParameters().getBarcode().setEnableEscape(false);
-		getParameters().getBarcode().setChecksumAlwaysShow(false);
+	}
+	
+	/**
+	 Sets the defaults of the captions above and below the barcode.
+	*/
+	@SuppressWarnings("deprecation")
+	private void applyCaptionDefaults() {
 		// Both captions start hidden with empty text and centered black text. The above caption is
 		// padded 5 points at top, left and right; the below caption is padded 5 points at bottom,
 		// left and right, so the gap sits on the outer side of each.
@@ -388,6 +412,20 @@
 		getParameters().getCaptionBelow().getPadding().setBottom(UnitFactory.create(5, GraphicsUnit.POINT));
 		getParameters().getCaptionBelow().getPadding().setLeft(UnitFactory.create(5, GraphicsUnit.POINT));
 		getParameters().getCaptionBelow().getPadding().setRight(UnitFactory.create(5, GraphicsUnit.POINT));
+	}
+	
+	/**
+	 Sets the defaults shared by all barcode types: bar sizes, checksum and escape handling, the
+	 placeholder code text and its layout, bar color, padding and bar shape.
+	*/
+	@SuppressWarnings("deprecation")
+	private void applyBarcodeDefaults() {
+		getParameters().getBarcode().setBarHeight(new Unit(15.0f, GraphicsUnit.POINT));
+		getParameters().getBarcode().setXDimension(new Unit(1.0f, GraphicsUnit.POINT));
+		getParameters().getBarcode().setThrowExceptionWhenCodeTextIncorrect(false);
+		getParameters().getBarcode().setChecksumEnabled(EnableChecksum.DEFAULT);
+		getParameters().getBarcode().setEnableEscape(false);
+		getParameters().getBarcode().setChecksumAlwaysShow(false);
 	
 		// Placeholder text so a freshly built generator renders without further input; the
 		// two-argument constructor and the setters replace it.
@@ -402,6 +440,15 @@
 		getParameters().getBarcode().getPadding().setRight(UnitFactory.create(5, GraphicsUnit.POINT));
 		getParameters().getBarcode().getPadding().setTop(UnitFactory.create(5, GraphicsUnit.POINT));
 		getParameters().getBarcode().getPadding().setBottom(UnitFactory.create(5, GraphicsUnit.POINT));
+		getParameters().getBarcode().setWideNarrowRatio(3.0f);
+		getParameters().getBarcode().setFilledBars(true);
+	}
+	
+	/**
+	 Sets the defaults of the linear, stacked and postal symbologies and of the GS1 composite bar.
+	*/
+	@SuppressWarnings("deprecation")
+	private void applyLinearSymbologyDefaults() {
 		getParameters().getBarcode().getITF().setItfBorderThickness(UnitFactory.create(12, GraphicsUnit.POINT));
 		getParameters().getBarcode().getITF().setItfBorderType(ITF14BorderType.BAR);
 		getParameters().getBarcode().getITF().setQuietZoneCoef(10);
@@ -412,29 +459,29 @@
 	
 		getParameters().getBarcode().getCoupon().setSupplementSpace(UnitFactory.create(10, GraphicsUnit.POINT));
 		getParameters().getBarcode().getSupplement().initSupplementSpace(UnitFactory.create(10, GraphicsUnit.POINT));
+		getParameters().getBarcode().getSupplement().setSupplementData("");
 	
 		getParameters().getBarcode().getAustralianPost().setAustralianPostShortBarHeight(new Unit(0.0f, GraphicsUnit.POINT));
+		getParameters().getBarcode().getAustralianPost().setAustralianPostEncodingTable(CustomerInformationInterpretingType.C_TABLE);
 		getParameters().getBarcode().getPostal().setPostalShortBarHeight(new Unit(0.0f, GraphicsUnit.POINT));
 	
-		getParameters().getBarcode().getAztec().setAspectRatio(1);
-		getParameters().getBarcode().getMaxiCode().setAspectRatio(0.8660258f);
-		getParameters().getBarcode().getQR().setAspectRatio(1);
-		getParameters().getBarcode().getDotCode().setAspectRatio(1);
-		getParameters().getBarcode().getDataMatrix().setAspectRatio(1);
+		getParameters().getBarcode().getCodabar().setCodabarChecksumMode(CodabarChecksumMode.MOD_16);
+		getParameters().getBarcode().getCodabar().setCodabarStartSymbol((short) 65);
+		getParameters().getBarcode().getCodabar().setCodabarStopSymbol((short) 65);
+	
 		getParameters().getBarcode().getCodablock().setAspectRatio(1);
 		getParameters().getBarcode().getDataBar().setAspectRatio(1);
 	
-		getParameters().setResolution(UnitFactory.DEFAULT_RESOLUTION);
-	
-		getParameters().getBarcode().getSupplement().setSupplementData("");
-	
-		getParameters().getBarcode().getMaxiCode().setMaxiCodeMode(4);
-		getParameters().getBarcode().getMaxiCode().setMaxiCodeStructuredAppendModeBarcodeId(0);
-		getParameters().getBarcode().getMaxiCode().setMaxiCodeStructuredAppendModeBarcodesCount(-1);
-		getParameters().getBarcode().getMaxiCode().setMaxiCodeEncodeMode(MaxiCodeEncodeMode.AUTO);
-		getParameters().getBarcode().getMaxiCode().setECIEncoding(26);
-	
-	
+		getParameters().getBarcode().getGS1CompositeBar().setLinearComponentType(EncodeTypes.EAN_8);
+		getParameters().getBarcode().getGS1CompositeBar().setTwoDComponentType(TwoDComponentType.AUTO);
+		getParameters().getBarcode().getGS1CompositeBar().setAllowOnlyGS1Encoding(true);
+	}
+	
+	/**
+	 Sets the PDF417 defaults, including the macro fields.
+	*/
+	@SuppressWarnings("deprecation")
+	private void applyPdf417Defaults() {
 		getParameters().getBarcode().getPdf417().setPdf417CompactionMode(Pdf417CompactionMode.AUTO);
 		getParameters().getBarcode().getPdf417().setPdf417MacroFileName("");
 		// Instant.EPOCH is read in the UTC zone, so the default timestamp does not depend on the
@@ -462,16 +509,15 @@
 		getParameters().getBarcode().getPdf417().setMacroCharacters(MacroCharacter.NONE);
 		getParameters().getBarcode().getPdf417().setLinked(false);
 		getParameters().getBarcode().getPdf417().setCode128Emulation(false);
-	
-		getParameters().getBarcode().getGS1CompositeBar().setLinearComponentType(EncodeTypes.EAN_8);
-		getParameters().getBarcode().getGS1CompositeBar().setTwoDComponentType(TwoDComponentType.AUTO);
-		getParameters().getBarcode().getGS1CompositeBar().setAllowOnlyGS1Encoding(true);
-		getParameters().getBarcode().setWideNarrowRatio(3.0f);
-		getParameters().getBarcode().setFilledBars(true);
-	
-		getParameters().setAutoSizeMode(AutoSizeMode.NONE);
-	
-		getParameters().getBarcode().getAustralianPost().setAustralianPostEncodingTable(CustomerInformationInterpretingType.C_TABLE);
+	}
+	
+	/**
+	 Sets the defaults of the two-dimensional symbologies: Aztec, MaxiCode, DotCode, DataMatrix,
+	 QR and Han Xin. Each symbology that has an aspect ratio sets it first.
+	*/
+	@SuppressWarnings("deprecation")
+	private void applyTwoDimensionalDefaults() {
+		getParameters().getBarcode().getAztec().setAspectRatio(1);
 		getParameters().getBarcode().getAztec().setAztecSymbolMode(AztecSymbolMode.AUTO);
 		getParameters().getBarcode().getAztec().setAztecErrorLevel(23);
 		getParameters().getBarcode().getAztec().setAztecEncodeMode(AztecEncodeMode.AUTO);
@@ -481,9 +527,15 @@
 		getParameters().getBarcode().getAztec().setStructuredAppendFileId(StringUtils.EMPTY);
 		getParameters().getBarcode().getAztec().setReaderInitialization(false);
 		getParameters().getBarcode().getAztec().setLayersCount(0);
-		getParameters().getBarcode().getCodabar().setCodabarChecksumMode(CodabarChecksumMode.MOD_16);
-		getParameters().getBarcode().getCodabar().setCodabarStartSymbol((short) 65);
-		getParameters().getBarcode().getCodabar().setCodabarStopSymbol((short) 65);
+	
+		getParameters().getBarcode().getMaxiCode().setAspectRatio(0.8660258f);
+		getParameters().getBarcode().getMaxiCode().setMaxiCodeMode(4);
+		getParameters().getBarcode().getMaxiCode().setMaxiCodeStructuredAppendModeBarcodeId(0);
+		getParameters().getBarcode().getMaxiCode().setMaxiCodeStructuredAppendModeBarcodesCount(-1);
+		getParameters().getBarcode().getMaxiCode().setMaxiCodeEncodeMode(MaxiCodeEncodeMode.AUTO);
+		getParameters().getBarcode().getMaxiCode().setECIEncoding(26);
+	
+		getParameters().getBarcode().getDotCode().setAspectRatio(1);
 		getParameters().getBarcode().getDotCode().setDotCodeStructuredAppendModeBarcodeId(-1);
 		getParameters().getBarcode().getDotCode().setDotCodeStructuredAppendModeBarcodesCount(-1);
 		getParameters().getBarcode().getDotCode().setDotCodeEncodeMode(DotCodeEncodeMode.AUTO);
@@ -491,6 +543,8 @@
 		getParameters().getBarcode().getDotCode().setReaderInitialization(false);
 		getParameters().getBarcode().getDotCode().setRows(-1);
 		getParameters().getBarcode().getDotCode().setColumns(-1);
+	
+		getParameters().getBarcode().getDataMatrix().setAspectRatio(1);
 		getParameters().getBarcode().getDataMatrix().setDataMatrixEcc(DataMatrixEccType.ECC_200);
 		getParameters().getBarcode().getDataMatrix().setDataMatrixEncodeMode(DataMatrixEncodeMode.AUTO);
 		getParameters().getBarcode().getDataMatrix().setStructuredAppendBarcodeId(0);
@@ -499,6 +553,8 @@
 		getParameters().getBarcode().getDataMatrix().setECIEncoding(26);
 		getParameters().getBarcode().getDataMatrix().setDataMatrixVersion(DataMatrixVersion.AUTO);
 		getParameters().getBarcode().getDataMatrix().setReaderProgramming(false);
+	
+		getParameters().getBarcode().getQR().setAspectRatio(1);
 		getParameters().getBarcode().getQR().setQrEncodeMode(QREncodeMode.AUTO);
 		getParameters().getBarcode().getQR().setQrVersion(QRVersion.AUTO);
 		getParameters().getBarcode().getQR().setMicroQRVersion(MicroQRVersion.AUTO);
@@ -514,13 +570,15 @@
 		getParameters().getBarcode().getHanXin().setHanXinEncodeMode(HanXinEncodeMode.AUTO);
 		getParameters().getBarcode().getHanXin().setHanXinECIEncoding(26);
 		
-		// Per-type defaults run after all general ones, so for the current type they win.
-		// setBarcodeType reuses this same call.
-		EncodeTypeDefaults.forType(getParameters().getBarcode().getBarcodeType()).apply(getParameters());
-	
-		// Rules are attached to the units the getters return only after every default, including
-		// the per-type ones, is in place. Each rule receives the property name it is constructed
-		// with.
+	}
+	
+	/**
+	 Attaches the validation rules to the unit settings. applyDefaults calls this only after every
+	 default, including the per-type ones, is in place, so the rules sit on the units the getters
+	 return at that point. Each rule receives the property name it is constructed with.
+	*/
+	@SuppressWarnings("deprecation")
+	private void applyValidationRules() {
 		getParameters().getCaptionAbove().getPadding().getTop().setValidator(new com.aspose.barcode.internal.validation.NonNegativeUnitRule("CaptionAbove.Padding.Top"));
 		getParameters().getCaptionAbove().getPadding().getRight().setValidator(new com.aspose.barcode.internal.validation.NonNegativeUnitRule("CaptionAbove.Padding.Right"));
 		getParameters().getCaptionAbove().getPadding().getLeft().setValidator(new com.aspose.barcode.internal.validation.NonNegativeUnitRule("CaptionAbove.Padding.Left"));
